When today's rules are merged with the old syn_all files, every line is run through a long chain of table-name searches. A line that starts with "all" goes through that whole chain twice, once for each network. For a line filed under a shared dimension table, the second pass repeats every substring search and splits the line again in the de-duplication step, yet it never changes anything. The loop also carries two copies of the same chain.

Each line should be classified once, with the resulting maps exactly as they are today.

The merge loop in upload runs over the whole of dataList. That list holds today's lines plus every line of the old mobile and adsl dim_ci_rule_syn_all files, so it is the busiest part of the job. For each line there are two independent blocks, one guarded by a "mobile" or "all" prefix and one by an "adsl" or "all" prefix. Each block searches the line for up to nine table names in a fixed order: dim_dmp_conf first, then the eight shared dimension tables, with a final else for lines that match none of them. It then calls dereplication, which splits the line on tabs and, when the key already exists, splits the stored line as well.

A line that starts with "all" passes both guards, so it gets the full chain of indexOf scans twice. When it lands in one of the shared dimension maps, the second dereplication call cannot change anything. After the first call, either the line itself is stored under its key, so the compare gives zero, or an existing line with a time at least as large is kept. Either way the second call's strict greater-than test fails, and the existing comment says as much. The repeated work is pure cost. It is a scan of the whole line for each table name the first pass already rejected, plus one or two String.split calls.

I want the table-name search to happen once per line. The prefix only decides which network-specific maps receive the line. Only two outcomes depend on the network: dim_dmp_conf lines go to dimDmpconfMobileRuleMap or dimDmpconfAdslRuleMap, and unmatched lines go to mobileRuleMap or adslRuleMap. Everything routed to a shared dimension map goes to the same map whichever prefix the line has. So I compute two booleans from the prefix, test dim_dmp_conf and then the shared tables once, and call dereplication once for a shared table, or once per selected network otherwise. For an "all" line the mobile map is still updated before the adsl map, which keeps the call order of the two separate maps identical.

The code itself offers two ways to express the shared tables. I could keep a single if-else chain inside the loop. Instead I build a parallel pair before the loop: an array of the eight table names and a list of the eight maps, in the same order the chain tests them now. The loop then does a short indexed search and stops at the first hit. This removes the two duplicated chains and keeps the first-match rule explicit. Building the list needs Arrays.asList, so java.util.Arrays has to be imported. List and ArrayList are already imported. Rejecting lines with no known prefix early, with continue, keeps the ignore behaviour.

A line "all\tx dim_site y\t5" is a worked example. Today the mobile block scans for dim_dmp_conf and four dimension names before dim_site hits, then calls dereplication on dimSiteMap. The adsl block repeats those six scans and calls dereplication again with no effect. With the single pass, the same six scans run once and dimSiteMap receives one call with the same result.

A second example is "all\tcodeA,1 dim_dmp_conf\t7". Today it goes to dimDmpconfMobileRuleMap and then dimDmpconfAdslRuleMap. With the single pass it still goes to both, in that order. A plain "mobile\tabc\t2" line with no table name still costs nine failed scans and ends in mobileRuleMap only, so lines with a single network prefix see no slowdown and no gain in scans. The saving is concentrated on "all" lines, which are probably common in the old syn_all files.

The edge cases to check are ordering and overlap. A line containing several table names must still go to the first one in the original order, and the array keeps that order. A line that fails the three-field check in dereplication is dropped by each call today and is dropped the same way now. A line starting with "mobile" cannot also start with "all" or "adsl", so the two booleans never wrongly select both networks. The comments above the loop describe the double pass and the final else, so they need rewording to describe the single classification.

A test should feed a mix of "mobile", "adsl", "all" and unprefixed lines through the merge, covering shared tables, dim_dmp_conf, unmatched lines, duplicate keys with equal and larger times, and a line naming two tables. It should assert that all twelve maps hold exactly the entries they held before. That pins down the tie rule for shared maps and the per-network placement of dim_dmp_conf and unmatched lines.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,64 +91,47 @@
             Map<String,String> dimContMap = new HashMap<String,String>();
             Map<String,String> dimRuleBlacklistMap = new HashMap<String,String>();
             Map<String,String> dimAppMap = new HashMap<String,String>();
+            // Shared dimension tables in the order a line is tested against them; dimMaps holds the
+            // map for each table at the same position.
+            String[] dimTableNames = {LoadRuleFromHdfs.dim_data_kwtag_base,LoadRuleFromHdfs.dim_data_device_model_base,
+                    LoadRuleFromHdfs.dim_data_device_type_base,LoadRuleFromHdfs.dim_data_device_os_base,
+                    LoadRuleFromHdfs.dim_site,LoadRuleFromHdfs.dim_cont,
+                    LoadRuleFromHdfs.dim_ci_rule_blacklist,LoadRuleFromHdfs.dim_app};
+            List<Map<String,String>> dimMaps = Arrays.asList(dimDataKWTagMap,dimDataDeviceModelMap,
+                    dimDataDeviceTypeMap,dimDataDeviceOsMap,dimSiteMap,dimContMap,dimRuleBlacklistMap,dimAppMap);
 
             // Routing goes by each line's prefix, not by the file it came from, so a line starting
             // with adsl that was read from the mobile syn_all file lands in the adsl maps. A line
-            // starting with all passes both tests; for the shared dimension maps the second call
-            // finds the same key with an equal time and changes nothing. Lines with none of the
-            // three prefixes are ignored.
+            // starting with all belongs to both networks. Lines with none of the three prefixes
+            // are ignored. The table names are searched once per line: a line filed under a shared
+            // dimension map is stored there once, while dim_dmp_conf and unmatched lines go to the
+            // map of each network the prefix selects, mobile first.
             for (String rule : dataList){
-                if ((rule.startsWith("mobile"))||(rule.startsWith("all"))){ //移网
-                    // Order matters: dim_dmp_conf is tested first and the final else takes the
-                    // rest. A line whose text contains several table names is filed under the
-                    // first name that matches.
-                    if (rule.indexOf(LoadRuleFromHdfs.dim_dmp_conf)>=0){
-                        dereplication(rule,dimDmpconfMobileRuleMap);
-                    }else if (rule.indexOf(LoadRuleFromHdfs.dim_data_kwtag_base)>=0){
-                        dereplication(rule,dimDataKWTagMap);
-                    }else if (rule.indexOf(LoadRuleFromHdfs.dim_data_device_model_base)>=0){
-                        dereplication(rule,dimDataDeviceModelMap);
-                    }else if (rule.indexOf(LoadRuleFromHdfs.dim_data_device_type_base)>=0){
-                        dereplication(rule,dimDataDeviceTypeMap);
-                    }else if (rule.indexOf(LoadRuleFromHdfs.dim_data_device_os_base)>=0){
-                        dereplication(rule,dimDataDeviceOsMap);
-                    }else if (rule.indexOf(LoadRuleFromHdfs.dim_site)>=0){
-                        dereplication(rule,dimSiteMap);
-                    }else if (rule.indexOf(LoadRuleFromHdfs.dim_cont)>=0){
-                        dereplication(rule,dimContMap);
-                    }else if (rule.indexOf(LoadRuleFromHdfs.dim_ci_rule_blacklist)>=0){
-                        dereplication(rule,dimRuleBlacklistMap);
-                    }else if (rule.indexOf(LoadRuleFromHdfs.dim_app)>=0){
-                        dereplication(rule,dimAppMap);
-                    }else{
-                        dereplication(rule,mobileRuleMap);
+                boolean isAll = rule.startsWith("all");
+                boolean toMobile = isAll || rule.startsWith("mobile"); //移网
+                boolean toAdsl = isAll || rule.startsWith("adsl"); //固网
+                if (!toMobile && !toAdsl) continue;
+                // Order matters: dim_dmp_conf is tested first, then the shared tables in
+                // dimTableNames order. A line whose text contains several table names is filed
+                // under the first name that matches.
+                if (rule.indexOf(LoadRuleFromHdfs.dim_dmp_conf)>=0){
+                    if (toMobile) dereplication(rule,dimDmpconfMobileRuleMap);
+                    if (toAdsl) dereplication(rule,dimDmpconfAdslRuleMap);
+                    continue;
+                }
+                Map<String,String> dimMap = null;
+                for (int i=0;i<dimTableNames.length;i++){
+                    if (rule.indexOf(dimTableNames[i])>=0){
+                        dimMap = dimMaps.get(i);
+                        break;
                     }
                 }
-                if ((rule.startsWith("adsl"))||(rule.startsWith("all"))) { //固网
-                    if (rule.indexOf(LoadRuleFromHdfs.dim_dmp_conf)>=0){
-                        dereplication(rule,dimDmpconfAdslRuleMap);
-                    }else if (rule.indexOf(LoadRuleFromHdfs.dim_data_kwtag_base)>=0){
-                        dereplication(rule,dimDataKWTagMap);
-                    }else if (rule.indexOf(LoadRuleFromHdfs.dim_data_device_model_base)>=0){
-                        dereplication(rule,dimDataDeviceModelMap);
-                    }else if (rule.indexOf(LoadRuleFromHdfs.dim_data_device_type_base)>=0){
-                        dereplication(rule,dimDataDeviceTypeMap);
-                    }else if (rule.indexOf(LoadRuleFromHdfs.dim_data_device_os_base)>=0){
-                        dereplication(rule,dimDataDeviceOsMap);
-                    }else if (rule.indexOf(LoadRuleFromHdfs.dim_site)>=0){
-                        dereplication(rule,dimSiteMap);
-                    }else if (rule.indexOf(LoadRuleFromHdfs.dim_cont)>=0){
-                        dereplication(rule,dimContMap);
-                    }else if (rule.indexOf(LoadRuleFromHdfs.dim_ci_rule_blacklist)>=0){
-                        dereplication(rule,dimRuleBlacklistMap);
-                    }else if (rule.indexOf(LoadRuleFromHdfs.dim_app)>=0){
-                        dereplication(rule,dimAppMap);
-                    }else{
-                        dereplication(rule,adslRuleMap);
-                    }
-                }
-
-
+                if (dimMap!=null){
+                    dereplication(rule,dimMap);
+                }else{
+                    if (toMobile) dereplication(rule,mobileRuleMap);
+                    if (toAdsl) dereplication(rule,adslRuleMap);
+                }
             }
             //更新dim_ci_rule_syn_all
             if (DimDmpConfParser.DMP_CONF_CI_IF_UPDATE_DIM_CI_RULE_SYN_ALL){
